The two tests that log in by email through the login screen each spell out the same steps: finding the email and password inputs, filling them and pressing the login button. They also repeat the same lookup of the signed-in uid. If the screen changes, both tests must be corrected separately. These steps should be written once, while both tests keep every check and credential they have now.

Both email login tests work directly on the views of LoginController. The successful one looks up login_controller_email_input and login_controller_password_input, sets their text and clicks login_controller_button_login. The refusing one does the same, except that the email is set before its loop and the password inside it. Both then compare a uid with FirebaseAuth.getInstance().currentUser?.uid, and the refusing test also reads that chain at its start to remember the guest. A renamed input id or an extra step before the button would have to be followed in both tests, and the long lookups hide what differs between them, namely the password and the expected uid.

I put the form steps into a private function, submitLogin, which takes the controller, the email and the password. A second one, currentUid, reads the uid. Both belong beside homeIn, because this class already keeps its shared steps there. Passing the email as a parameter keeps the credentials readable in each test. I leave the waiting outside submitLogin, because the two tests wait for opposite things: one until HomeController is on top, the other up to 3 seconds for LoginController to go away. A function that covered both would need a flag or a condition argument and would make the tests harder to read. The way each test reaches the login screen also stays where it is, because one goes through LoginSignupHomeController and the other pushes LoginController directly.

For the successful login, the present lines type "theo@example.com" and "night-owl", click the button, and expect "uid_theo" once HomeController is on top. With submitLogin the same two texts go into the same two inputs in the same order, followed by the same click, and currentUid() is compared with "uid_theo". For the refusing test, the passwords "" and "day-owl" are still tried in that order, and after each one the test still requires LoginController on top and the uid that was read as guest.

One detail does shift. The email is set once before the loop today, whereas submitLogin sets it on every pass, so the second attempt types "theo@example.com" again before "day-owl". This matches the comment above the loop, which says that the same email is used each time. It also means that the second attempt no longer depends on the screen keeping the email after a refusal. If LoginController reacts to text changes in the email input, it sees one more of them; that is probably harmless, but it is worth checking when the test runs.

currentUid keeps the safe call, so it returns null when there is no current user, exactly as the repeated expression does. The function uses router, which start has already set in both tests before submitLogin is called. No new test is needed, since the two existing ones exercise both functions: a mistake in submitLogin should make the successful login fail at its HomeController check, which still prints the controller list as its message.

@@ -72,6 +72,17 @@
         StartApp.runUntil { router.backstack.isNotEmpty() }
     }
 
+    /** Fills in the form of [login] and presses its button; what follows is left to the test. */
+    private fun submitLogin(login: LoginController, email: String, password: String) {
+        val form = login.view!!
+        form.findViewById<EditText>(R.id.login_controller_email_input).setText(email)
+        form.findViewById<EditText>(R.id.login_controller_password_input).setText(password)
+        router.click(R.id.login_controller_button_login)
+    }
+
+    /** The uid of FirebaseAuth's current user, or null when there is none. */
+    private fun currentUid(): String? = FirebaseAuth.getInstance().currentUser?.uid
+
 
     @Test fun b1_onboardingStartOpensTheCategories() {
         homeIn(HomeActivity.APPLICATION_STATE_ONBOARDING)
@@ -101,35 +112,31 @@
         router.waitFor<LoginSignupHomeController>()
         router.click(R.id.signup_home_login_button)
         val login = router.waitFor<LoginController>()
-        login.view!!.findViewById<EditText>(R.id.login_controller_email_input).setText("theo@example.com")
-        login.view!!.findViewById<EditText>(R.id.login_controller_password_input).setText("night-owl")
-        router.click(R.id.login_controller_button_login)
+        submitLogin(login, "theo@example.com", "night-owl")
         StartApp.runUntil { router.top() is HomeController }
         // The controller list is the failure message, so a failed check prints the whole
         // backstack.
         assertTrue(StartApp.controllers(router).toString(), router.top() is HomeController)
-        assertEquals("uid_theo", FirebaseAuth.getInstance().currentUser?.uid)
+        assertEquals("uid_theo", currentUid())
     }
 
     /** Email login (B9) refuses an empty password before asking, and a wrong one after: the guest stays signed in. */
     @Test fun emailLoginRefusesAnEmptyAndAWrongPassword() {
         start()
-        val guest = FirebaseAuth.getInstance().currentUser?.uid
+        val guest = currentUid()
         // The login screen gets an empty analytics source in its arguments bundle.
         router.pushController(TransactionHelper.generateTransaction(LoginController(Bundlify().apply { put("analytics.login.source", "") }.bundle)))
         val login = router.waitFor<LoginController>()
-        login.view!!.findViewById<EditText>(R.id.login_controller_email_input).setText("theo@example.com")
         // The empty password is tried first, then the wrong one, with the same email each time.
         for (password in listOf("", "day-owl")) {
-            login.view!!.findViewById<EditText>(R.id.login_controller_password_input).setText(password)
-            router.click(R.id.login_controller_button_login)
+            submitLogin(login, "theo@example.com", password)
             // Staying on LoginController for the whole 3 s is the expected outcome; leaving it
             // early ends the wait and fails below.
             StartApp.runUntil(3_000) { router.top() !is LoginController }
             assertTrue(router.top() is LoginController)
             // The uid must still be the guest's read before the attempts, so neither refused login
             // changed the session.
-            assertEquals(guest, FirebaseAuth.getInstance().currentUser?.uid)
+            assertEquals(guest, currentUid())
         }
     }
 
